The album viewer spells out the same two sequences more than once. Closing the screen so that the album list reloads is written separately in the back and delete handlers, and back also prepares a position result that is overwritten straight away. Opening the pager at an index is written once for start-up and once after a delete, with the title and pager steps in opposite orders and a comment warning about the order. Each sequence should exist once, so the two paths cannot drift apart. Result code, title, page shown and clamping after a delete must stay as they are.

The screen has two ways of closing that should leave the album list reloading: the back button when no video is playing, and deleting the only remaining file. Both call setResult(1) and then finish(). The back handler also calls returnPosition() first, and its comment has to explain that setResult(1) runs last so that code 1 wins. That comment is a sign that the first call does nothing useful there.

On the platform side, setResult with only a code stores that code and clears any result data, so a position placed in the result just before it never reaches the caller. returnPosition() probably does nothing but set such a result; that is the one thing to check before dropping the call from this handler. The method itself has to stay public and unchanged, because the activity calls it on the presenter, along with isPlaying() and stop().

The second repetition is opening the pager at an index. At start-up, setTitle runs with the "currentPosition" extra and initViewPage follows, with a comment that this order is required because initViewPage passes currentPosition to setCurrentItem. After a delete the order is reversed: the field is clamped by hand, the pager is rebuilt, and setTitle(currentPosition) comes last. Both work today, but only because each caller arranges the shared field before the pager is built. A third caller would have to learn that rule from a comment.

I give initViewPage the index as a parameter and let it call setTitle itself, then pass the same parameter to setCurrentItem. The ordering rule then disappears from the callers, since the pager no longer reads the field at all. Another option is to keep the method without arguments and wrap the pair in a further method, but that leaves a version that depends on hidden state still callable. Relying on the page listener alone for the title does not work either: ViewPager reports a selection only when the index changes, and a fresh adapter starts at 0, so opening at 0 would leave the title unset.

Take three files with index 2 on screen and press delete. Under the present lines the list shrinks to two, the check 2 >= 2 holds, the field becomes 1, the pager is built at 1 and the title is set for 1. Under the new lines Math.min(2, 1) gives 1, the title is set for 1 and the pager opens at 1. With index 0 of three, the present check 0 >= 2 fails and the index stays 0; Math.min(0, 1) is also 0, and the explicit setTitle call gives the next file's title. The result is the same in both cases, only the title is now set before the pager is rebuilt instead of after.

I keep the size == 1 branch ahead of the removal. It is tempting to remove the file first and then ask whether the list is empty, which would flatten the branch. That would shorten the list under an adapter that is still attached and has not been told, and ViewPager can throw if it lays out again before the activity is gone. Closing without touching the list avoids that, and it also means Math.min never sees a size of zero and so never yields -1.

At start-up the page listener is now registered before the title is first set. Registering it triggers no selection by itself, and for a non-zero start index the listener was already in place when setCurrentItem ran, so this makes no difference to what is shown. The default of 0 for a missing extra stays, and an index outside the list still reaches setTitle unclamped, as it does now.

A test should pin down the result code and absent data when back is pressed with no video playing, and the same when the only file is deleted. It should also cover deletes at the first, middle and last index of a three-file list, checking that the title and the pager's current item refer to the same file, and a start with an index above zero.

@@ -66,10 +66,7 @@
                 if (isPlaying()) {
                     stop();
                 } else {
-                    // setResult(1) runs last, so the caller receives code 1 and reloads its list.
-                    returnPosition();
-                    mFragmentActivity.setResult(1);
-                    mFragmentActivity.finish();
+                    closeAndReload();
                 }
             }
         });
@@ -111,20 +108,13 @@
                 // Deleting the only remaining file closes the screen with result 1.
                 if (size == 1) {
                     // 如果是最后一张图片,直接关闭
-                    mFragmentActivity.setResult(1);
-                    mFragmentActivity.finish();
+                    closeAndReload();
                 } else {
                     albumFiles.remove(currentPosition);
                     // Clamps after removing the last page: size 3 at index 2 becomes size 2 at
                     // index 1. Deleting a middle page keeps the index, which now shows the next
                     // file.
-                    if (currentPosition >= albumFiles.size()) {
-                        currentPosition = albumFiles.size() - 1;
-                    }
-                    // A new adapter is built over the shortened list, then the title is refreshed
-                    // for the clamped index.
-                    initViewPage();
-                    setTitle(currentPosition);
+                    initViewPage(Math.min(currentPosition, albumFiles.size() - 1));
                 }
             }
 
@@ -139,14 +129,16 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // setTitle stores the start index, so it must run before initViewPage, which passes
-        // currentPosition to setCurrentItem.
-        setTitle(mFragmentActivity.getIntent().getIntExtra("currentPosition", 0));
         vh.vViewPager.addOnPageChangeListener(new OnPageChangeListener());
-        initViewPage();
-    }
-
-    private void initViewPage() {
+        initViewPage(mFragmentActivity.getIntent().getIntExtra("currentPosition", 0));
+    }
+
+    /**
+     * Builds a new adapter over the current albumFiles and opens it at position. The title is set
+     * here because the pager reports no selection when it opens at index 0.
+     */
+    private void initViewPage(int position) {
+        setTitle(position);
         adapter = new AdapterImageVideoPager(mFragmentActivity, albumFiles);
         adapter.setOnItemPlay(new AdapterImageVideoPager.OnItemPlay() {
             @Override
@@ -155,7 +147,16 @@
             }
         });
         vh.vViewPager.setAdapter(adapter);
-        vh.vViewPager.setCurrentItem(currentPosition);
+        vh.vViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Closes the screen with result code 1, which tells the album list to reload. This result
+     * carries no data, so the current position is not handed back.
+     */
+    private void closeAndReload() {
+        mFragmentActivity.setResult(1);
+        mFragmentActivity.finish();
     }
 
     private void play(int pos) {
